When a request on the notice-list screen fails with anything other than a server-side ApiException, such as a timeout or a lost connection, the user is told nothing: most actions just stop silently. The notice list is worse. Any sysInform failure other than the "no data" code never reaches the view, so a page load for that notice type probably never finishes. Every failed request should tell the user something, using a generic network message when the server gave none. A failed notice-list load should also reach the view as a failure.

Every public method in this presenter ends with its own anonymous error consumer, and they are nearly identical. Each one but sysInform's checks `throwable instanceof ApiException` and, if so, calls `mRootView.showToast` with `getDisplayMessage()`. Anything else falls through with no effect at all. Three of them also call `mRootView.hideLoading()` before that check. The header comment states this outright: "errors of other types get no message". That is the weakness I want to remove. Failures that never reach the server, such as timeouts, DNS failures or a dropped connection, are probably the most common on a phone, and they are exactly the ones that vanish.

sysInform is the sharpest case. Its error consumer only acts when the error is an ApiException with code 20001, and then it hands the view an empty `MsgListEntity`. Any other code, and any non-ApiException, "calls nothing on the view", as the inline comment says. The method already has a failure signal for the view, though. When building or subscribing throws, the catch block calls `mRootView.geDataSuccess(null, formType)`. The view therefore probably treats a null entity as a failed page and ends its refresh or load-more state. The request-failure path never sends that signal, so a network error during paging probably leaves the list waiting for a page that never comes.

The cause is structural. Six near-copies of the same consumer have each frozen the same gap, and fixing it in one method would leave the others as they are. So the fix is to write the error handling once. I am adding a private `showError(Throwable)` that toasts the display message for an ApiException and a fixed generic message, `NETWORK_ERROR_MESSAGE`, for anything else. I am also adding a private factory `errorConsumer(boolean hideLoading)` that returns a `Consumer<Throwable>`. That consumer hides loading first when asked, then calls `showError`. readInform, both getData overloads, getUserInfo, toAgree and getBuildRoomInfo then pass `errorConsumer(false)` or `errorConsumer(true)` as their second subscribe argument, in place of the inline anonymous class.

The boolean keeps the existing loading behaviour exactly. getUserInfo, toAgree and getBuildRoomInfo hid loading on failure before any toast, so they get `true`. readInform and both getData methods never touched loading, so they get `false`. The order inside the consumer is the same as today: hideLoading first, then the toast. The success consumers stay as they are, so the success paths, including the SPUtils writes in getUserInfo, behave exactly as before.

sysInform keeps its own consumer because it needs the formType it closes over and has the 20001 special case. I flatten its nested check into a single condition: an ApiException whose code is 20001 still gets `geDataSuccess(new MsgListEntity(), formType)` and returns. Everything else now goes to `showError(throwable)`, followed by `geDataSuccess(null, formType)`. I toast first and then notify the view, so the message is up by the time the view reacts to the failed page.

I considered other ways to phrase the non-server message. Using `throwable.getMessage()` is the obvious one, but for network exceptions it is raw technical text and can be null. That is worse for the user than a steady generic line. I also considered adding a dedicated failure callback to the View contract. That would force every implementation of the contract to change, and `geDataSuccess(null, ...)` is already the failure convention this method uses in its catch block. Staying with that convention keeps the change inside this presenter.

I am deliberately leaving the try/catch blocks as they are. readInform's catch still only prints the stack trace, and the getData(String) overload still lets a failure from building the request escape to its caller. Those are failures to build a request, not failed requests, and changing who sees them would be a different decision with different callers to check. The task is about failed requests, and the shared consumer covers every one of those in the file except sysInform's, which calls `showError` itself.

Take an example: sysInform(2, 20, 1) when the request times out, so the error is a timeout exception rather than an ApiException. Today the error consumer's instanceof check is false and nothing happens. The view never learns page 2 failed. With the change, the user sees "Network error, please try again later", and then `geDataSuccess(null, 1)` is called, just as if building the request had thrown.

The same call failing with an ApiException of code 20001 behaves exactly as before: `geDataSuccess` receives a fresh empty `MsgListEntity` with formType 1 and there is no toast. With some other code, say 20002, today there is silence. With the change the user sees that exception's display message, and the view gets null for formType 1.

The other methods follow the same pattern. toAgree(42) losing its connection today calls `hideLoading()` and nothing more, so the user sees the spinner disappear with no explanation. With the change, `hideLoading()` is followed by the generic toast. getData(7, 9) failing with an ApiException still toasts that exception's display message, word for word as before, because `showError` takes the same branch.

Several comments have to move with the code. The class header now says that any failed request becomes a toast, with an ApiException's message or a generic one, and it describes sysInform's null hand-off. The sysInform comment claiming other errors call nothing on the view is replaced. The getUserInfo remark about hiding loading on failure, and the readInform remark that a failed read is only reported, stay next to their `errorConsumer` calls. toAgree's comment that both consumers hide loading is still true, because its error consumer is built with `true`. The comment at the top of sysInform's try block still holds: build failures send null, and request errors go to the error consumer.

Callers keep working. No public signature changes, so the activity's construction of the presenter and the test's `readInform(-1, 0)` still compile. For that test the only possible difference is a toast when the failure is not an ApiException, which is exactly what is asked for. `Consumer` is already imported, and no new import is needed.

A test should pin down five behaviours. An ApiException still produces its display message, and a non-ApiException produces the generic message. The loading-hiding methods call hideLoading before showToast on failure, and the other three never call hideLoading. sysInform with code 20001 delivers an empty entity and no toast. sysInform with any other error delivers a toast and then a null entity for the same formType.

@@ -1,8 +1,10 @@
 /*
  * Runs the notice-list screen's requests: each public method takes a Model Observable, unwraps it
  * with ResponseTransformer.handleResult, applies the shared schedulers and subscribes, sending a
- * success value to one View callback. In most methods an ApiException failure becomes a toast of
- * its display message, and errors of other types get no message. toAgree and getBuildRoomInfo show
+ * success value to one View callback. A failed request becomes a toast: an ApiException shows its
+ * display message and any other error a generic network message. sysInform instead turns code
+ * 20001 into an empty list and hands the view null after any other failure. toAgree and
+ * getBuildRoomInfo show
  * loading. Those two and getUserInfo hide it on either outcome.
  */
 package com.elremex.pickmelive.MsgModule.noticeList.mvp.presenter;
@@ -61,13 +63,16 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Error code 20001 is treated as an empty list
-                            if (throwable instanceof ApiException) {
-                                // Any other code, or an error that is not an ApiException, calls
-                                // nothing on the view.
-                                if (((ApiException) throwable).getCode() == 20001) {
-                                    mRootView.geDataSuccess(new MsgListEntity(),formType);
-                                }
+                            if (throwable instanceof ApiException
+                                    && ((ApiException) throwable).getCode() == 20001) {
+                                mRootView.geDataSuccess(new MsgListEntity(),formType);
+                                return;
                             }
+                            // Any other failure is reported and then handed to the view as a null
+                            // entity, the same signal a failure to build the request gives, so the
+                            // page load for this formType ends instead of waiting.
+                            showError(throwable);
+                            mRootView.geDataSuccess(null,formType);
                         }
                     });
         } catch (Exception e) {
@@ -92,15 +97,8 @@
                             // came from.
                             mRootView.readSuccess(position);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed read is reported; the list shown stays as it is.
-                            if (throwable instanceof ApiException) {
-                                mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            }
-                        }
-                    });
+                        // A failed read is reported; the list shown stays as it is.
+                    }, errorConsumer(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +117,7 @@
                     public void accept(HouseDetailEntity houseDetailEntity) throws Exception {
                         mRootView.getRoomInfo(houseDetailEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     /**
@@ -142,14 +133,7 @@
                     public void accept(BuildInfo buildInfo) throws Exception {
                         mRootView.getBuildInfo(buildInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     /**
@@ -170,17 +154,9 @@
                         mRootView.hideLoading();
                         mRootView.setStatue(userInfoEntity.getUserInfo(), id);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden on failure too, so any loading indicator shown before
-                        // the call does not stay up.
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                    // Loading is hidden on failure too, so any loading indicator shown before
+                    // the call does not stay up.
+                }, errorConsumer(true));
 
     }
 
@@ -197,15 +173,7 @@
                         mRootView.hideLoading();
                         mRootView.getRoomMsg(retreatRoomBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(true));
     }
 
     public void getBuildRoomInfo(long roomId, long userId) {
@@ -221,15 +189,40 @@
                         mRootView.hideLoading();
                         mRootView.getRoomInfoSuccess(houseDetailEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(true));
+    }
+
+    /**
+     * Shown for failures that carry no server message, such as a lost connection or a timeout.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
+    /**
+     * Builds the error consumer shared by the requests above. When hideLoading is true the loading
+     * indicator is hidden before the failure is reported.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    mRootView.hideLoading();
+                }
+                showError(throwable);
+            }
+        };
+    }
+
+    /**
+     * An ApiException is reported with its display message; any other failure with the generic
+     * network message, so no failed request passes without the user hearing of it.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        } else {
+            mRootView.showToast(NETWORK_ERROR_MESSAGE);
+        }
     }
 
 
